Each image source supports a different set of crops. Network images can only be center-cropped, so an avatar fetched from a URL cannot be shown as a circle. Local files can only be circle-cropped, so a photo taken on the device cannot fill a rectangular view. Resource images already support both. URLs and file paths should offer the same center or circle choice, with the same placeholder, error colour and caching behaviour.

The loader has one static method per source and crop. `loadUrl` calls `centerCrop()`. `loadResId` and `loadResIdCircle` give resources both crops. `loadFile` calls `circleCrop()` and never `centerCrop()`. The options are otherwise identical everywhere: `R.color.black_fo` as placeholder and error, and `DiskCacheStrategy.NONE`. A caller wanting a round image from a URL, or a rectangular image from a file path, has no option here and would have to call Glide directly with its own options.

I add the two missing combinations. `loadUrlCircle` follows the `loadResIdCircle` naming, so it reads as the circle counterpart of `loadUrl`. The file side is inverted, because the existing `loadFile` is already the circle one. I cannot rename it without breaking callers, so the new method is `loadFileCenterCrop`. One alternative is a boolean crop parameter on each method, or a shared private builder. That would change the shape of every existing method, or pull in a refactor that goes beyond filling the gap. Separate methods in the file's own repetitive style keep each entry point obvious and leave the existing ones untouched.

Both new methods copy the surrounding style exactly. They create a fresh `RequestOptions` and set the placeholder in one statement. Error, crop and `diskCacheStrategy(NONE)` are chained in a second statement. Then the source is passed to `Glide.with(context).load(...).apply(...).into(imageView)`. `loadFileCenterCrop` wraps the path in a `File` without checking that it exists, like `loadFile`, so a missing file still ends in the error colour. The header comment says the variants differ only in source and center or circle cropping. That remains true, so no comment needs changing. The existing methods keep their behaviour.

Example: take a 400×300 image at some URL, loaded into a 200×200 `ImageView`. Today `loadUrl` scales the shorter side to 200 and trims the overflow, giving a square. No call exists that gives a disc. With `loadUrlCircle`, the same inputs give the same scaled image masked to a 200-pixel circle. For a path to a 400×300 photo on disk, `loadFile` today always gives a disc. `loadFileCenterCrop` gives the square crop instead. A path that does not exist shows `black_fo` in both file methods.

A test should check the crop of each new method, for example through a Glide test harness or by checking the transformation on the applied options. It should also check that both still use `DiskCacheStrategy.NONE` and the `black_fo` placeholder, so the four-way set stays consistent with the existing variants.

@@ -27,6 +27,23 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         // Glide.with(context) ties the request to that context's lifecycle, and into() replaces
         // any earlier request on the same ImageView.
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Same as loadUrl except it calls circleCrop() instead of centerCrop().
+     */
+    public static void loadUrlCircle(Context context, String url, ImageView imageView) {
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        requestOptions
+                .placeholder(R.color.black_fo);
+        requestOptions
+                .error(R.color.black_fo)
+                .circleCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -81,4 +98,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Same as loadFile except it calls centerCrop() instead of circleCrop().
+     */
+    public static void loadFileCenterCrop(Context context, String path, ImageView imageView) {
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        requestOptions
+                .placeholder(R.color.black_fo);
+        requestOptions
+                .error(R.color.black_fo)
+                .centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        File file = new File(path);
+        com.bumptech.glide.Glide.with(context)
+                .load(file)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
 }
